The ticker times every tick from the moment the previous one actually ran, so each bit of lateness on the main thread is kept for good and the tick count slowly falls behind real time. Anyone using the count as a number of elapsed periods gets a growing error. Let the creator of a ticker choose a steady schedule, in which a late tick does not push back later ones. Periods missed entirely should be skipped rather than fired in a burst, and pausing must not bring the drift back. Tickers created as today must behave exactly as now.

The run body increments mTickCount and then sets mNextTickAt to the current uptime plus mPeriodMs. The planned time of the tick that is just running is overwritten at that point, so whatever delay the main thread caused becomes part of the schedule. The comment above the runnable says so openly: lateness carries over to later ticks. That is a sensible default for something that only wants a pause of at least one period between callbacks, but it is wrong for anyone who reads tickCount as elapsed time.

With a period of 1000 ms and a start at uptime 5000, the first tick is due at 6000. If it runs at 6030, the present code plans the next one for 7030. If that runs 30 ms late as well, the following one is planned for 8060. Nothing ever takes the error back out. At a steady 5 ms of lateness per tick, 600 ticks end about three seconds behind the clock.

The information needed to avoid this is already at hand. When the run starts, mNextTickAt still holds the time at which this tick was due, so a steady schedule can step forward from that value instead of from the present moment. For the run at 6030 that gives 7000, and a run at 7030 then gives 8000. Each tick can still be late by whatever the main thread imposes, but the lateness no longer accumulates.

Simply adding one period is not enough, though. If the main thread is blocked and the tick due at 6000 runs at 8250, one period on is 7000, which is already past. The handler would run that at once, then the one for 8000, and the listener would get a burst of callbacks. I would rather skip what is lost. The lateness is 2250 ms, which holds two whole periods, so stepping forward by three lands on 9000, the first point of the schedule still ahead. A tick that is exactly one period late, running at 7000, steps by two to 8000, so the result is always strictly in the future and never a second immediate run.

Skipping raises the question of what tickCount should do. I keep it as a count of callbacks, going up by one each time, in both modes. Letting it jump over the skipped periods would make it track elapsed time through a long stall too, but a listener that acts on every tenth tick, say, could then miss its turn without noticing. The consequence is that a stall longer than a period still leaves the count short by the periods skipped, and the constructor documentation should state that plainly.

I do not want to change the timing for everyone. Both NBMgtvPlayerService and NBPlayerHeartbeatManager create their ticker with new ExTicker(1000), and they probably have tuned their behaviour around the existing spacing. So the one-argument constructor stays and selects today's timing, and a second constructor takes the choice. Making it a final field set at construction, next to mPeriodMs, also avoids having to define what a switch in the middle of a running period would mean.

Pause needs attention as well. It stores the distance from now to mNextTickAt and clamps it at zero, so an overdue tick loses the record of how overdue it was. Take a tick due at 8000, a pause at 8040 and a resume at 9000. Clamped, the tick is planned for 9000 and the steady schedule would go on to 10000, which slips by 40 ms. If the steady mode keeps the value as -40, resume plans the tick for 8960, the handler runs it at once because that time is past, and the next one falls at 9960. That is 1000 ms of running time after the tick due at 8000, minus the pause, exactly on the schedule. In the default mode the clamp stays as it is.

Stepping by whole periods divides by mPeriodMs, so a period of zero would throw an ArithmeticException in the middle of a run on the main thread. A steady schedule with no positive period has no meaning anyway, so I reject it when the ticker is created, with an IllegalArgumentException. The check applies only when the steady mode is asked for; the one-argument constructor goes on accepting whatever it accepts today.

I considered Handler.postDelayed or a catch-up loop in place of the arithmetic. The first measures from now and has the very problem I am trying to remove, and a loop that adds periods until it passes the present does the same work as one division with more steps. The existing postAtTime call already takes an absolute time, so only the value handed to it has to differ.

Tests should drive the main looper with a controllable clock. They should pin down 7000 after a run at 6030 in the steady mode and 7030 in the default one, 9000 after a run at 8250 with the count at 1, and 8000 after a run at exactly 7000. One more should pause at 8040 with a tick due at 8000, resume at 9000 and expect 9960 after the immediate tick. A last one should check that a zero period is refused only with the steady mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop on the main-thread Handler in which mTickRunnable reposts itself one period after
- * each tick. State changes happen under the instance lock, while the callback is read from its
+ * each tick or, for a fixed-rate ticker, at the next planned time that is still ahead.
+ * State changes happen under the instance lock, while the callback is read from its
  * volatile field and called outside the lock. pause turns mNextTickAt into a remaining delay, and
  * resume schedules just that delay.
  */
@@ -24,6 +25,10 @@
     }
 
     public final int mPeriodMs;
+    /**
+     * 是否按固定节拍计时：某次回调迟到时，不推迟之后的回调
+     */
+    public final boolean mFixedRate;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     @Nullable
     public volatile onTickListener mCallback;
@@ -35,14 +40,15 @@
      */
     public long mNextTickAt;
     /**
-     * 暂停时本周期剩余的时间
+     * 暂停时本周期剩余的时间；固定节拍下，若回调已迟到则为负数
      */
     public long mRemainingMs;
 
     /**
      * The check under the lock drops a run that was already dequeued when stop or pause took
-     * effect. Each next tick is timed from the moment this run happens, not from the planned time,
-     * so any lateness carries over to later ticks.
+     * effect. By default each next tick is timed from the moment this run happens, not from the
+     * planned time, so any lateness carries over to later ticks. With mFixedRate it is timed from
+     * the planned time, so lateness does not add up.
      */
     public final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -55,7 +61,16 @@
                 // For example, with a 1000 ms period started at uptime 5000, the run near 6000
                 // gives count 1 and schedules the next one near 7000.
                 tickCount = ++mTickCount;
-                mNextTickAt = SystemClock.uptimeMillis() + mPeriodMs;
+                long now = SystemClock.uptimeMillis();
+                if (mFixedRate) {
+                    // mNextTickAt still holds the time this run was due. Periods that have already
+                    // gone by are skipped, so a long stall does not end in a burst of ticks: a run
+                    // due at 6000 that happens at 8250 schedules the next one for 9000.
+                    long missedPeriods = (now - mNextTickAt) / mPeriodMs;
+                    mNextTickAt += (missedPeriods + 1) * mPeriodMs;
+                } else {
+                    mNextTickAt = now + mPeriodMs;
+                }
                 mHandler.postAtTime(this, mNextTickAt);
             }
             onTickListener callback = mCallback;
@@ -67,8 +82,24 @@
         }
     };
 
+    /**
+     * 每次回调都从上一次实际执行的时刻起重新计一个周期，迟到的时间会累积。
+     */
     public ExTicker(int periodMs) {
+        this(periodMs, false);
+    }
+
+    /**
+     * @param periodMs  周期（毫秒），fixedRate 为 true 时必须大于 0
+     * @param fixedRate 为 true 时按固定节拍回调，迟到的时间不会累积；整个错过的周期直接跳过，不会补回调，
+     *                  tickCount 仍然每次回调只加 1
+     */
+    public ExTicker(int periodMs, boolean fixedRate) {
+        if (fixedRate && periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive for a fixed rate: " + periodMs);
+        }
         mPeriodMs = periodMs;
+        mFixedRate = fixedRate;
     }
 
     public void setCallback(@Nullable onTickListener callback) {
@@ -98,8 +129,11 @@
         mHandler.removeCallbacks(mTickRunnable);
         mPaused = true;
         // For example, with a tick due at 8000 and a pause at 7400, 600 ms remain, so a resume at
-        // 9000 fires at 9600. An overdue tick is clamped to 0 and fires at once.
-        mRemainingMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        // 9000 fires at 9600. An overdue tick fires at once on resume. By default it is clamped to
+        // 0, while a fixed-rate ticker keeps the negative value so that the ticks after it stay on
+        // schedule.
+        long remainingMs = mNextTickAt - SystemClock.uptimeMillis();
+        mRemainingMs = mFixedRate ? remainingMs : Math.max(0, remainingMs);
     }
 
     public synchronized void resume() {
